The slider's number of gears can only come from the layout XML. A screen that learns its gear count at runtime needs a separate layout for each count. Let callers change the count on a live view, optionally with a new current gear. Out-of-range values should be clamped, and the bar, dividers and anchor should match at once. The listener should be told the new state, except before the first measure. Touch selection must also suit dense gears: when gears are less than 40px apart, a touch should select the nearest one. Wider spacing must behave as today.

The number of gears is fixed once the view is built. Every position that depends on `gearCount` is worked out inside `onMeasure`: the right edge of `rectSelected`, both horizontal edges of `rectUnSelected`, the entries of `dividerList` and the horizontal range of `anchorIconPositionRect`. Nothing outside a measure pass can rebuild the dividers, so a setter that only assigned `gearCount` would leave the view with positions for the old count.

That mismatch would be more than cosmetic. `dividerList` holds `gearCount + 1` entries, and the anchor position is read as `dividerList[gearCurrent]`. Suppose the list was built for 4 gears, so it has 5 entries, and the count then becomes 8 with the current gear at 6. Reading index 6 from that old list throws an index error. The list and the count therefore have to change together.

One option is to assign the new count and call `requestLayout()`, which leads to another `onMeasure`. I reject it because the rebuild then happens only on a later layout pass, and code that selects a gear straight after changing the count would still meet the old list. The view's own size does not depend on the count either, so asking the parent for a new layout is wasted work.

Clearing `dividerList` until the next measure would avoid the bad index, but an empty list already means that the view has not been measured. A laid-out view would then pretend to be unmeasured for a while, and the listener could not be told about the new state with the positions already in place. I prefer to rebuild immediately.

The rebuild needs only values that the view already stores. `rectWidthStart` and `rectFWidth` are set in `onMeasure` from the width, the cap radius and the anchor width, and none of these depends on the number of gears. I can therefore move the gear-dependent horizontal placement into a private `layoutGears` and keep the vertical extents in `onMeasure`. `onMeasure` calls `layoutGears` as its last step, after both stored values are ready, and the expressions keep their present form, so an ordinary measure gives the same rects and dividers as now.

The public entry point is `setGearCount`, with the current gear as an optional argument that defaults to `gearCurrent`. Taking both values in one call matters because a caller that switches to another set of gears usually knows which one should be selected. With two separate calls, the listener would hear about an intermediate pair that nobody wants. An `updateView` flag, true by default, decides whether the call schedules a redraw.

Take an inset of 24, a bar width of 352, 4 gears and current gear 2. The dividers are at 24, 112, 200, 288 and 376, and the fill ends at 200. Today nothing can turn this view into one with 8 gears. With `setGearCount(8)` the spacing becomes 44, the list has 9 entries from 24 to 376, and gear 2 now sits at 112, where the fill also ends. I keep the gear index and do not rescale it, because gear 2 is a setting with a meaning of its own and not a percentage.

Out-of-range input is clamped. A count below 1 becomes 1, which also rules out a division by zero in the fill calculation. The current gear is then limited to the range from 0 to the new count. Going from 8 gears at gear 6 down to 4 therefore selects gear 4, and the listener receives 4 and 4. That is how a caller finds out that its old selection no longer fits.

Before the first measure, `dividerList` is empty, so the setter stores both values and returns without drawing or notifying. `onMeasure` then lays the view out from the stored values. After that first pass, each call reports to the listener with `fromUserTouch` left at its default of false, even if the values are the same as before. The call comes from code and not from a finger, and the caller always gets one confirmation of the state in effect.

Making the count adjustable also brings out a weakness in `getEffectArea`. It walks from the right and accepts the first divider that is less than 40 pixels from the touch or lies left of it. That works while neighbouring gears are at least 40 pixels apart. When they are closer, the divider to the right of the touched one already passes the test, so a touch exactly on a gear picks a higher one. A caller who raises the count on a narrow bar would soon run into this.

With the same inset and bar width but 16 gears, the spacing is 22 and gear 4 lies at 112. A touch at 112 is 22 pixels from gear 5 at 134, and 22 is less than 40, so the present condition returns 5. If the distance is half the spacing, which is 11 here, gear 5 no longer matches, gear 4 matches at distance 0, and the result is 4. A touch at 120 also gives 4, while one at 126 is 8 pixels from gear 5 and gives 5.

I could use the smaller of 40 and half the spacing everywhere, which is a smoother rule. However, it would also shift the result for gears between 40 and 80 pixels apart, where a touch on a gear already selects that gear. So `gearSnapDistance` stays at 40 whenever the spacing is 40 or more, and becomes half the spacing only below that. The 8-gear example has a spacing of 44 and keeps the old distance. Layouts whose XML already packs gears closer than 40 pixels do get the corrected selection, which is intended.

A count change can also arrive while a finger is down. `lastGearValue` holds the gear from the start of the gesture, and after the change that number belongs to the old scale. I reset it to the new current gear, so the release is compared with a gear of the same count. The finger's next move or release then resolves against the rebuilt dividers. The comment on `lastGearValue` has to mention this, and the comments that describe `onMeasure` as the only source of the geometry need correcting too.

Tests should measure a view with 4 gears, change the count to 8, and check that the listener gets the unchanged gear with the new count and that gear 6 can be selected immediately afterwards without an exception. Others should cover lowering the count below the current gear, passing a count of 0, and calling the setter before any measure, which must stay silent and then lay out correctly. For touch, one case should use a spacing under 40 and release exactly on a gear, and another should use a wider spacing to confirm that the 40-pixel distance still applies.

@@ -2,7 +2,8 @@
  * Draws a horizontal stepped slider: a rounded bar split into gearCount equal segments, a filled
  * part up to the current gear, divider lines at each segment boundary and a draggable anchor
  * bitmap. The constructor reads XML attributes and turns the anchor drawable into a bitmap.
- * onMeasure derives all geometry from the measured size and gearCurrent, and onDraw only paints
+ * onMeasure derives the bar size and the vertical geometry from the measured size, layoutGears
+ * places the fill, dividers and anchor for the current gear and gear count, and onDraw only paints
  * those rects. Dragging moves the fill and anchor freely and updates gearCurrent through
  * getEffectArea. Releasing commits the gear through setGearCurrent, which snaps the view and
  * notifies the listener.
@@ -77,10 +78,15 @@
     private var selectedDividerColor = Color.parseColor("#FFF3C2") //分割线颜色
     private var unSelectedDividerColor = Color.parseColor("#D2D2D2") //未选中分割线颜色
     /**
-     * Holds gearCount + 1 x positions and is rebuilt in onMeasure, so it stays empty until the
-     * first measure pass.
+     * Holds gearCount + 1 x positions and is rebuilt in layoutGears, which first runs from
+     * onMeasure, so it stays empty until the first measure pass.
      */
     private val dividerList = mutableListOf<Float>() //分割线集合
+    /**
+     * How close a touch must be to a divider on its right to select that gear. It is 40px, or half
+     * the gear spacing when the gears are less than 40px apart. Set together with dividerList.
+     */
+    private var gearSnapDistance = 0f //吸附距离
 
     private val anchorIcon: Int //锚点Icon
     private var anchorIconWidth = 0 //锚点图标宽度
@@ -144,7 +150,8 @@
 
     /**
      * Walks the dividers from right to left and returns the index of the first one left of touchX
-     * or within 40px of it. With dividers at 24, 112, 200: a touch at 170 hits 200, because 30 <
+     * or within gearSnapDistance of it. With dividers at 24, 112, 200 that distance is 40: a touch
+     * at 170 hits 200, because 30 <
      * 40, and returns 2; a touch at 150 returns 1. If no divider matches, it returns 0. With an
      * empty list it returns -1.
      */
@@ -153,7 +160,7 @@
         val listIterator: ListIterator<Float> = dividerList.listIterator(dividerList.size)
         while (listIterator.hasPrevious()) {
             val item = listIterator.previous()
-            if (abs(item - touchX) < 40 || item < touchX) {
+            if (abs(item - touchX) < gearSnapDistance || item < touchX) {
                 effectArea = listIterator.nextIndex()
                 break
             }
@@ -246,15 +253,34 @@
         rectFWidth = widthMeasure - 2 * rectWidthStart
 
         rectSelected.left = rectWidthStart
-        rectSelected.right = rectWidthStart + gearCurrent * 1.0f / gearCount * rectFWidth
         rectSelected.top = (heightMeasure - rectFHeight) / 2f
         rectSelected.bottom = (heightMeasure + rectFHeight) / 2f
 
+        rectUnSelected.top = rectSelected.top
+        rectUnSelected.bottom = rectSelected.bottom
+
+        //Icon图标
+        anchorIconRect.left = 0
+        anchorIconRect.right = anchorIconRect.left + anchorIconWidth
+        anchorIconRect.top = 0
+        anchorIconRect.bottom = anchorIconRect.top + anchorIconHeight
+
+        anchorIconPositionRect.top = (heightMeasure - anchorIconHeight) / 2
+        anchorIconPositionRect.bottom = anchorIconPositionRect.top + anchorIconHeight
+
+        layoutGears()
+    }
+
+    /**
+     * Places everything that depends on gearCurrent and gearCount along the x axis: the edge
+     * between the filled and unfilled rects, the dividers and the anchor. It relies on
+     * rectWidthStart and rectFWidth, so it must not run before onMeasure has set them.
+     */
+    private fun layoutGears() {
+        rectSelected.right = rectWidthStart + gearCurrent * 1.0f / gearCount * rectFWidth
         rectUnSelected.left = rectSelected.right
         rectUnSelected.right =
             rectSelected.right + rectFWidth * (1 - gearCurrent * 1.0f / gearCount)
-        rectUnSelected.top = rectSelected.top
-        rectUnSelected.bottom = rectSelected.bottom
 
         dividerList.clear()
         val dividerWidth = rectFWidth / gearCount
@@ -263,21 +289,18 @@
             val dividerX = rectWidthStart + i * dividerWidth
             dividerList.add(dividerX)
         }
-
-        //Icon图标
-        anchorIconRect.left = 0
-        anchorIconRect.right = anchorIconRect.left + anchorIconWidth
-        anchorIconRect.top = 0
-        anchorIconRect.bottom = anchorIconRect.top + anchorIconHeight
+        // With dense gears a fixed 40px would reach past the touched gear to the next one.
+        gearSnapDistance = if (dividerWidth < 40f) {
+            dividerWidth / 2f
+        } else {
+            40f
+        }
 
         //Icon在布局中的位置
         val anchorIconX = dividerList[gearCurrent].toInt()
 
         anchorIconPositionRect.left = anchorIconX - anchorIconWidth / 2
         anchorIconPositionRect.right = anchorIconPositionRect.left + anchorIconWidth
-
-        anchorIconPositionRect.top = (heightMeasure - anchorIconHeight) / 2
-        anchorIconPositionRect.bottom = anchorIconPositionRect.top + anchorIconHeight
     }
 
     /**
@@ -378,7 +401,35 @@
 
 
     /**
+     * Changes the number of gears at runtime, optionally together with the current gear. A count
+     * below 1 becomes 1, and the current gear is clamped into 0..count. The gear index is kept as
+     * it is, not rescaled: gear 2 of 4 becomes gear 2 of 8.
+     *
+     * Before the first measure it only stores the values and neither redraws nor notifies;
+     * onMeasure later lays out from them. Afterwards the listener is always notified.
+     */
+    fun setGearCount(count: Int, current: Int = gearCurrent, updateView: Boolean = true) {
+        gearCount = count.coerceAtLeast(1)
+        gearCurrent = current.coerceIn(0, gearCount)
+        // A gesture in progress must not be compared with a gear of the old count.
+        lastGearValue = gearCurrent
+
+        if (dividerList.isEmpty()) {
+            return
+        }
+
+        // Rebuilt right away, so a following setGearCurrent never meets the old dividers.
+        layoutGears()
+        if (updateView) {
+            invalidate()
+        }
+
+        gearChangeListener?.onGearChange(gearCurrent, gearCount)
+    }
+
+    /**
      * Gear at the start of the current touch gesture, set on ACTION_DOWN and read on ACTION_UP.
+     * setGearCount resets it to the new current gear.
      */
     private var lastGearValue=0
 
